The service details screen copes badly with two kinds of bad input. If the cached services JSON cannot be decoded, the exception escapes the loading step, so the screen never leaves its loading state, even though the services API could still supply the data. If the screen is opened without a service name, it still searches for one, and with a cache present it reports a service called "null" to analytics. An undecodable cache should be treated like a missing one. A missing name should end loading with no service shown, no lookup and no analytics event.

When a cache exists, `initDetailsScreenState` takes the string from `serviceDataCachier.getServicesData()` and passes it straight to `Json.decodeFromString<List<ServiceEntity>>`. The only question asked beforehand is whether the string is null. Any non-null string is trusted to hold a valid list, so the API branch is closed off before anyone knows whether the cache is usable.

That trust is the cause of the first problem. The default `Json` instance is strict: malformed text, a missing required field and an unknown key all raise `SerializationException`. Cached data can easily outlive the shape of `ServiceEntity`, because an app update may change the class while the old JSON is still stored. The exception then leaves `initDetailsScreenState` before any `setScreenState` call runs, so the loading state is never replaced. The function is probably launched in the view model's scope without a handler, in which case the exception would also crash the app, but the missing state is reason enough to act.

The second problem concerns a null `serviceName`. The cache branch builds its analytics name with `serviceName?.replace(...)` followed by `.toString()`, and calling `toString()` on null gives the text "null". A missing argument is therefore reported as if a service with that name had been opened. The search before it is pointless too, since a real service name never equals null.

For the cache, the remedy is already in the function: the `else` branch knows how to get the same list from `getServicesUseCase`. If decoding yields null on failure, the existing null check sends an unreadable cache down the route that a missing cache already takes. I prefer this to catching the exception around the whole function and ending the loading state, because that would show an empty screen when a good source of data has not been tried.

I keep the try block around the decoding call alone. The function also calls a use case, and a wide catch there could hide unrelated faults. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and `decodeFromString` documents the wider type for input that parses but does not form a valid instance. Coroutine cancellation is not affected, because `CancellationException` is not an `IllegalArgumentException` and the decoding helper does not suspend.

I also considered asking the API when the cache decodes properly but holds no match. That would be a different policy. The present comment says that cached data, when present, is used alone, and going further would add a network call for every unknown name. So a readable cache still has the last word, and a cached `[]` counts as readable: it produces no match and no API call. Only a cache that cannot be read loses its priority.

For the missing name, I return early, before the cache is touched. The function sets a state with a null title and `isLoading = false`, which is also what the ordinary path reaches when nothing matches, since its title comes from `serviceName?.replace("0-0", " ")`. Checking the name once into a local `name` has a further benefit: it is a plain `String` from there on, so the analytics expression no longer needs the safe call or the `toString()` that produced the misleading text.

As a first example, take the name `Visa0-0Info` and a cached string cut off after `[{"serviceName":`. Under the present lines, decoding throws, no state is set and the API is not asked. Under the new lines, `decodeServices` returns null, `getServicesUseCase` is invoked, and a service whose name is "visa", a newline and "info" is found in a successful result, because the separator becomes a newline and case is ignored. If the call fails instead, `service` is null and loading ends without a service.

As a second example, take a null name with a valid cache containing that same service. Today the search compares its name with null and finds nothing, and then `servicesScreenEvents.serviceEvent` receives "null". With the early return there is no search and no event, and the screen still finishes loading without a service. A present name keeps its analytics value: `Tour Guide-` still turns into `tour_guide`.

The event needs some care with the new fallback. It fires on the cache path only, whether or not a match was found, and I leave that rule alone. When the cache is unreadable the result comes from the API path, so no event is sent, just as when there is no cache. I reword the comment beside the event to say this, because "the cache path" alone would no longer tell the reader which cases are meant. The file header and the comment on `serviceName` need the same attention.

Both branches compare names with the same expression, and both now have to use the checked `name`. I move that comparison into one small private function that takes the service and the name, so the rule about the newline separator is stated once. The constructor keeps its four parameters, which matters because the generated Hilt factory and component pass exactly those, and everything I add is private.

Tests should pin down the fallback first: malformed JSON and well-formed JSON of the wrong shape should each invoke the use case once, show the matching service and send no event. An unreadable cache combined with a failed API result should end loading with no service. A null name should leave the cache, the use case and the analytics object untouched and finish with `isLoading` false. Two further cases guard what must not move: a readable cache without a match still sends its event and does not call the API, and a readable cache with a match still shows the cached service.

@@ -1,8 +1,9 @@
 /*
  * Loads one service's details, named by a saved-state argument, and turns taps into one-off
  * effects. On creation it matches that name, ignoring case, against the cached services JSON. When
- * no cache exists, it matches against the use case's list instead. It then replaces the loading
- * state with the result.
+ * no cache exists, or the cached JSON cannot be decoded, it matches against the use case's list
+ * instead. It then replaces the loading state with the result. Without a name nothing is looked up
+ * and loading ends with no service.
  */
 package com.pl.services.fragments.details
 
@@ -30,6 +31,7 @@
 
     /**
      * Read once on first use; every title, match and analytics name below derives from this value.
+     * When it is null, there is no lookup and no analytics event.
      */
     private val serviceName: String? by lazy {
         savedStateHandle["serviceName"]
@@ -62,21 +64,28 @@
     }
 
     private suspend fun initDetailsScreenState() {
-        val cachedServicesData = serviceDataCachier.getServicesData()
-        // Cached data, when present, is used alone; the API is only queried without it
-        val service: ServiceEntity? = if (cachedServicesData != null) {
-            val services =
-                Json.decodeFromString<List<ServiceEntity>>(cachedServicesData)
+        val name = serviceName
+        if (name == null) {
+            // Nothing can match a missing name, so no list is loaded and no event is sent.
+            setScreenState {
+                ServiceDetailsScreenState(
+                    title = null,
+                    isLoading = false
+                )
+            }
+            return
+        }
 
-            services.find {
-                // For matching, the separator becomes a newline, so "Visa0-0Info" is compared,
-                // ignoring case, with a name split over two lines.
-                it.serviceName.equals(serviceName?.replace("0-0", "\n"), ignoreCase = true)
+        val cachedServices = serviceDataCachier.getServicesData()?.let { decodeServices(it) }
+        // Cached data, when readable, is used alone; the API is only queried without it
+        val service: ServiceEntity? = if (cachedServices != null) {
+            cachedServices.find {
+                matchesName(it, name)
             }.also {
-                // This analytics event fires on the cache path only, whether or not a match was
-                // found. Whitespace runs become underscores, the text is lowercased and dashes are
-                // trimmed from both ends, so "Tour Guide-" becomes "tour_guide".
-                serviceName?.replace("\\s+".toRegex(), "_").toString().lowercase().trim('-')
+                // This analytics event fires only when the cache was readable, whether or not a
+                // match was found. Whitespace runs become underscores, the text is lowercased and
+                // dashes are trimmed from both ends, so "Tour Guide-" becomes "tour_guide".
+                name.replace("\\s+".toRegex(), "_").lowercase().trim('-')
                     .apply {
                         servicesScreenEvents.serviceEvent(this)
                     }
@@ -86,7 +95,7 @@
 
             if (apiResult is QatarResult.Success) {
                 apiResult.data.find {
-                    it.serviceName.equals(serviceName?.replace("0-0", "\n"), ignoreCase = true)
+                    matchesName(it, name)
                 }
             } else {
                 null
@@ -110,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Returns the services held in the cached JSON, or null when it cannot be decoded, for example
+     * because it was stored before the fields of [ServiceEntity] changed.
+     */
+    private fun decodeServices(cachedServicesData: String): List<ServiceEntity>? {
+        return try {
+            Json.decodeFromString<List<ServiceEntity>>(cachedServicesData)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass. The caller then treats the
+            // cache as missing and queries the API.
+            null
+        }
+    }
+
+    /**
+     * For matching, the separator becomes a newline, so "Visa0-0Info" is compared, ignoring case,
+     * with a name split over two lines.
+     */
+    private fun matchesName(service: ServiceEntity, name: String): Boolean {
+        return service.serviceName.equals(name.replace("0-0", "\n"), ignoreCase = true)
+    }
 }
